While a stock order still has time left, the dialog shows a plain countdown. When that countdown runs out, the dialog closes with no warning. The only sign that time is short is the digits themselves, so a driver who glances at the screen late can lose the order without noticing it was about to go.

Operators should be able to set a number of seconds in the configuration bundle under StockOrderCountdownWarningSeconds. Once the remaining time reaches that value, the countdown should change to a warning colour. If the key is missing, zero, negative or not a number, the countdown should behave exactly as it does now.

Today the countdown is handled entirely inside showOrder. When the order's lastUpdate lies after now, the method makes the reject button and timerView visible. It writes the formatted value of DateUtils.rawSecondsBetween(lastUpdate, now) into timerView once. It then schedules a Timer whose task, on the UI thread, rewrites the same text every second and calls dismiss() once that value drops below zero. Nothing about timerView changes except its text. A driver gets the same look at a minute left as at two seconds left, and then the dialog simply disappears.

The gap is the missing signal before that close. The most direct signal that fits this dialog is a colour change on the countdown itself. It needs no new views or layout changes, and it only touches timerView. That view is already owned and refreshed here.

The threshold has to be configurable, because fleets will want different lead times. The file already reads its display options from the "SharedPreferences_ConfigurationBundle" preferences in onCreate, and I read the new value there too. The other preferences file, "SharedPreferences_MyPreferences", is the wrong home for it. Its whole key set goes into preferenceKeys and from there into order.matchesPreferences in the select handler. A new key in that file would probably change which orders count as matching. The configuration bundle has no such side effect.

The existing bundle values are strings compared with "true". This one is a number, so I parse it with Integer.parseInt after trimming. A NumberFormatException or a null value gives 0. The warning is active only when the parsed value is greater than zero. That means a missing key, the default string "0", a negative number or garbage all leave the countdown exactly as it is now. Nothing the server sends today changes meaning, and I only read a new key with a harmless default.

For the colour I use android.graphics.Color.RED rather than a colour resource. The only colour resources the file references are the two title backgrounds. A new resource would mean touching a resource file outside this class. Switching back is the trickier half, because I do not know which text colour the layout gives timerView. So in onCreate, right after the display flags, I capture timerView.getTextColors() into a ColorStateList field, and restore that exact state list when the warning is off. Hardcoding a "normal" colour would risk fighting the layout or theme.

The text update currently appears twice. It runs once in showOrder before scheduling, against this.order, and once inside the TimerTask lambda, against StockOrderDialog.this.order. I route both through one private helper, updateCountdown. It writes the text exactly as before and then sets the warning state by comparing rawSecondsBetween(lastUpdate, now) with countdownWarningSeconds, using less-than-or-equal. I deliberately avoid storing the seconds in a local variable, because I do not want to assume whether rawSecondsBetween returns an int or a long. Calling it inline in a comparison, and inside formatMinutesSeconds as the existing code does, compiles either way. The helper dereferences order without a check. Both call sites already guarantee a non-null order: the showOrder branch is inside order!=null, and the lambda keeps its own StockOrderDialog.this.order!=null guard. The dismiss check after it in the lambda stays exactly as it is.

A second small helper, setTimerWarning, holds the colour switch. It is needed in two more places. When showOrder finds that lastUpdate is not in the future, it hides the reject button and timerView and cancels the timer. When showOrder gets null, it hides the select and reject buttons and the countdown. In both cases I reset the colour too, so a hidden countdown never carries a leftover red into the next order it shows.

Reuse of the dialog matters here. StockListFragment keeps one StockOrderDialog and calls showOrder(null) and showOrder(o) on it repeatedly. Because updateCountdown recomputes the colour on every call, replacing an order that was in the warning range with one that has plenty of time puts the countdown straight back to its captured default. The hide branches cover the other direction. The spinner branch in onStart leaves timerView untouched, as it does today. The next showOrder sets the colour correctly anyway, so that branch needs nothing.

Here is an example. Suppose the bundle holds "20" and an order's lastUpdate is 50 seconds ahead. Under the present lines, showOrder writes the formatted 50 seconds, the ticks count down, and the text never changes colour. When the value goes negative, dismiss() runs. Under the new lines, the first write is in the captured default colour, because 50 is above 20. After about thirty ticks the raw value reaches 20, and from that tick on the text is red. Below zero, dismiss() runs as before, and onStop cancels the timer as before. With the boundary as less-than-or-equal, exactly 20 seconds left already counts as warning.

Now suppose the key is absent, or holds "abc" or "-5". The parsed value is 0 or negative, and the greater-than-zero test fails. Every call to setTimerWarning then passes false and re-applies the captured default colours. Visually that is the same as today, since those are the colours timerView had after inflation.

An order whose lastUpdate is already within the threshold when first shown turns red immediately in showOrder, before the first tick a second later. Without that, it would sit in the normal colour for one second. That is why showOrder calls the same helper rather than only the task. An order already past lastUpdate never shows the countdown at all, and the colour is reset in that branch.

The edits are few and contained. Two imports come in, ColorStateList and Color. Two fields hold the threshold and the captured colours. Three private helpers handle parsing, the countdown update and the colour switch. Two lines in onCreate capture the colours and read the setting. The two setText lines become updateCountdown calls, and the two hide branches get a reset. No public method, constructor or click handler changes, so the fragments that build and drive the dialog behave as now. The file header and the existing comments remain true. The tick still comes every second, and the dialog still closes once the seconds go negative.

A Robolectric test alongside the existing StockTest should pin this down. Set "StockOrderCountdownWarningSeconds" to "30" and show an order whose lastUpdate is 10 seconds ahead: timerView's current text colour should be red right after show. With lastUpdate 120 seconds ahead, it should keep its inflated colour. With the key missing or set to "abc", the colour should never change. Showing a near-expiry order and then a far one on the same dialog should return the colour to default. Showing null afterwards should leave the colour at default with timerView hidden.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,16 @@
 	protected TextView titleView;
 	protected TextView timerView;
 	/**
+	 * Remaining seconds at or below which the countdown is drawn in the warning colour; read once
+	 * in onCreate from the configuration bundle, and 0 or less leaves the warning off.
+	 */
+	protected int countdownWarningSeconds = 0;
+	/**
+	 * Text colours timerView had after inflation, restored whenever the countdown is outside the
+	 * warning range or hidden.
+	 */
+	protected ColorStateList timerDefaultColors = null;
+	/**
 	 * Non-null only while a countdown runs; every path that stops or replaces it cancels it first,
 	 * so at most one timer ticks.
 	 */
@@ -140,6 +152,41 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the countdown warning threshold from its configuration-bundle string; anything that
+	 * is not a whole number counts as 0, which leaves the warning off.
+	 */
+	private static int parseWarningSeconds(String value)	{
+		if (value == null)	{
+			return 0;
+		}
+		try	{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)	{
+			return 0;
+		}
+	}
+	/**
+	 * Writes the time left until the stored order's lastUpdate to timerView and draws it in the
+	 * warning colour once that time is at or below countdownWarningSeconds. Callers make sure the
+	 * stored order is not null.
+	 */
+	private void updateCountdown()	{
+		timerView.setText(DateUtils.formatMinutesSeconds(DateUtils.rawSecondsBetween(this.order.lastUpdate, new Date())));
+		setTimerWarning(countdownWarningSeconds > 0
+				&& DateUtils.rawSecondsBetween(this.order.lastUpdate, new Date()) <= countdownWarningSeconds);
+	}
+	/**
+	 * Switches timerView between the warning colour and the colours it had after inflation.
+	 */
+	private void setTimerWarning(boolean warning)	{
+		if (warning)	{
+			timerView.setTextColor(Color.RED);
+		} else if (timerDefaultColors!=null)	{
+			timerView.setTextColor(timerDefaultColors);
+		}
 	}
 	
 	/**
@@ -197,7 +244,7 @@
 			if (this.order.lastUpdate.after(new Date()))	{
 				rejectButton.setVisibility(View.VISIBLE);
 				timerView.setVisibility(View.VISIBLE);
-				timerView.setText(DateUtils.formatMinutesSeconds(DateUtils.rawSecondsBetween(this.order.lastUpdate, new Date())));
+				updateCountdown();
 				// Cancelling the previous timer before creating a new one keeps repeated showOrder
 				// calls from leaving several timers writing to timerView.
 				if (timer!=null)	{
@@ -213,7 +260,7 @@
 						activity.runOnUiThread(
 							() -> {
 								if (StockOrderDialog.this.order!=null)	{
-									timerView.setText(DateUtils.formatMinutesSeconds(DateUtils.rawSecondsBetween(StockOrderDialog.this.order.lastUpdate, new Date())));
+									updateCountdown();
 									// Once the seconds between lastUpdate and now turn negative,
 									// the countdown has run out and the dialog closes; onStop then
 									// cancels the timer.
@@ -229,6 +276,7 @@
 			} else {
 				rejectButton.setVisibility(View.GONE);
 				timerView.setVisibility(View.GONE);
+				setTimerWarning(false);
 				if (timer!=null)	{
 					timer.cancel();
 					timer = null;
@@ -244,6 +292,7 @@
 			selectButton.setVisibility(View.GONE);
 			rejectButton.setVisibility(View.GONE);
 			timerView.setVisibility(View.GONE);
+			setTimerWarning(false);
 			if (timer!=null)	{
 				timer.cancel();
 				timer = null;
@@ -289,6 +338,10 @@
   	  orderDetails.setShowEstimetedPrice(prefs.getString("ShowOrderEstimetedPriceInTerminalInOnStockState", "false").equals("true"));
   	  orderDetails.setShowOnlyAreaID(prefs.getString("ShowOnlyAreaIDInOnStockOrders", "false").equals("true"));
   	  orderDetails.setShowDistance(prefs.getString("ShowDistanceToOrderInTerminalStock", "true").equals("true"));
+  	  // Seconds left at which the countdown turns to the warning colour; the default "0" keeps the
+  	  // countdown in its inflated colour all the way down.
+  	  timerDefaultColors = timerView.getTextColors();
+  	  countdownWarningSeconds = parseWarningSeconds(prefs.getString("StockOrderCountdownWarningSeconds", "0"));
   	  
   	  SharedPreferences preferences = activity.getSharedPreferences("SharedPreferences_MyPreferences", 0);
   	  preferenceKeys = preferences.getAll().keySet();
